The DestinationStatus getters for code, description and name fail with a bare ClassCastException when a payload carries a number or boolean in one of these fields, such as a numeric status code. Such scalar values should come back as their text. A nested object or array should fail with a clear message that names the property and the type it found.

Each accessor is one line that casts the result of getTyped to String. The comment above getcode already says the cast fails if the stored code holds another JSON type, and the same is true of description and name. A producer might send "code": 404 instead of "code": "404", or a boolean in description. In that case the wrapper parses without trouble, but the first read throws a ClassCastException. That message names Java classes, not the JSON property. It is a real gap in the wrapper's job of giving a typed String view of loosely typed JSON.

I want one private helper that reads a key and turns the value into a String. Null and String values pass through as they are, so everything that works today gives the same result. A Number or a Boolean becomes its text through String.valueOf. Anything else is probably a nested JsonObject or a list, and turning that into text would hide a real schema mismatch. For those the helper throws an IllegalStateException whose message holds the property name, the schema name FQN, and the simple class name of the value it found. The three getters then call the helper instead of casting. Copying the instanceof chain into each getter would repeat the same logic three times, so I keep it in one place. The stale comment above getcode goes, and the helper gets a comment that states the new rule.

I leave the setters and the parse methods alone. Writes still store exactly what the caller gives, and the rule applies only to reads. The helper is an instance method on the wrapper, so it can call getTyped just as the getters do now. It needs no new import, because Number, Boolean and IllegalStateException are all in java.lang. The caller that builds a DestinationStatus with new DestinationStatus() and fills it through setcode, setdescription and setname only stores Strings, so its reads give the same values as before.

Here are two examples. For {"code": 404, "name": "Email"}, getcode today throws a ClassCastException. After the change it returns "404", assuming the parser hands back some Number for 404. The exact text is whatever that Number's toString gives, so a decimal number might come back with a fractional part or an exponent. getname returns "Email" before and after. For {"description": {"text": "x"}}, getdescription today throws a ClassCastException. After the change it throws an IllegalStateException saying that the property 'description' of the schema holds the object's simple class name and not a string.

A test should pin down four cases. A String value comes back unchanged, an absent key still gives null, an integer and a boolean come back as "404" and "true", and a nested object gives the IllegalStateException with the property name in its message. The test should build values through JsonParser or put, not through the setters, because the setters only accept String.

@@ -37,6 +37,21 @@
     return FQN;
   }
 
+  private String readString(String key) {
+    // Scalar JSON values (numbers, booleans) are read as their text so a producer that sends
+    // "code": 404 instead of "code": "404" does not break the wrapper. Nested objects and
+    // arrays cannot be represented as a plain string and are reported with the property name.
+    Object value = getTyped(key);
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Number || value instanceof Boolean) {
+      return String.valueOf(value);
+    }
+    throw new IllegalStateException("Property '" + key + "' of " + FQN + " holds a "
+        + value.getClass().getSimpleName() + " instead of a string");
+  }
+
   public static DestinationStatus parse(String JSON) {
     return JSON == null ? null : wrap(JsonParser.OBJECT.parse(JSON, FQN));
   }
@@ -56,8 +71,7 @@
   }
 
   public String getcode() {
-    // The String cast fails if the stored code holds another JSON type, such as a number.
-    return (String) getTyped("code");
+    return readString("code");
   }
 
   public void setcode(String value) {
@@ -65,7 +79,7 @@
   }
 
   public String getdescription() {
-    return (String) getTyped("description");
+    return readString("description");
   }
 
   public void setdescription(String value) {
@@ -73,7 +87,7 @@
   }
 
   public String getname() {
-    return (String) getTyped("name");
+    return readString("name");
   }
 
   public void setname(String value) {
